When this class fails to write its log file or load the data-test settings, it hardly says so. A log file that cannot be created leaves only a bare stack trace that names neither the purpose nor the likely cause. Lines with no file to go to vanish without a word, and a malformed or unreadable data-test file looks just like a good one. Make these failures explain themselves in Logcat: which path, the likely reason, which settings line. A long run of lost lines must not flood the output. What gets stored, and the file line format, stay as they are.

Three failures in this class end in near silence. When the log file cannot be created, the IOException goes to printStackTrace. When a queued line finds no file, the task does nothing at all. When the data-test text is empty, has a stray token or makes the parser throw, loadConfig returns as if all were well. Each choice is reasonable for a logging helper that must never break its host, but together they leave a person with an empty log and no clue why.

I want to keep the tolerance and lose the silence. None of these cases should start throwing, because callers treat logging as fire and forget: the SDK facade simply hands a context and a message to logInfoToFile and gets nothing back. The place for the explanation is therefore Logcat, under the class's own LOG_TAG, and not an exception or a changed return type.

The creation failure comes first because the other file problems follow from it. An IOException from createNewFile often carries only a terse system message, and printStackTrace sends it out under the platform's tag for standard error, where a filter on this class's tag misses it. I report it through Log.e with the full path, the exception and a short reason taken from the parent folder: missing, not a folder, not writable, or apparently fine. Those checks run only after the failure, so the normal path costs nothing extra.

Take a path of /storage/emulated/0/Pictures/krLog1.jpg on a device where the Pictures folder does not exist. Today the catch block prints a stack trace and moves on. With the new handling the tagged message reads that the log file at that path could not be created (folder is missing) and that file lines will be dropped, followed by the same stack trace. I do not create the folder myself. That would put a new directory on the user's storage, which is a different decision from explaining the failure.

There is a question of when to print. The class header says Logcat output depends on debugEnabled, yet the stack trace today comes out regardless of that flag. If I routed the creation failure through logException, it would disappear whenever debugging is off, where it is visible now, and that would be a step backwards. So this one report calls Log.e directly, and the header comment has to admit the exception. The other reports cover cases that are silent today, so they respect the flag like every other message.

Dropped lines need more care because they can be numerous. If the file is gone, every queued line hits the same branch, and one warning per line would bury everything else. I report the first drop and then stay quiet until initLogFile runs again, which is the moment when the answer may have changed. The tasks run on an executor that may well use more than one thread, so the marker is an AtomicBoolean with compareAndSet, not a plain boolean that two workers could both read as false.

The order of the two conditions in that report matters. The debug flag is tested before the marker is taken. If it were the other way round, a drop while debugging is off would use up the one report without printing anything, and switching debugging on later would show nothing. With the flag first, the marker is taken only when a warning really goes out.

The drop has two distinct causes, and the message should separate them. A null path means startLog has not run, which is a mistake in the calling order. A path that does not exist means the file was never created or has been removed. To keep the check, the append and the message consistent, the task takes one local copy of logFilePath when it runs. That keeps the documented rule that the path is read at run time, not at queue time. The copy is also compared with null before it goes to AppUtil.fileExists, so the first cause is reported whatever that helper makes of a null argument.

For the settings, the useful fact is the line number. With the line "a:1:c" the split gives three tokens, a=1 is stored and c is dropped without notice. A likelier slip is "time:10:30": it stores time=10 and loses 30, because values cannot contain a colon. Both still store exactly the same entries, but each now produces a warning that names the line and says its last part has no value. I leave the leftover text out of the message, since it may be a piece of a setting that does not belong in Logcat.

An odd token count alone is not quite the right test. A blank line splits into a single empty token, and a line holding only a carriage return gives a single whitespace token, so spacing in the file would cause false warnings. I trim the last token and warn only if something remains. The limit of this check is worth knowing: "time:10:30:00" has four tokens and still becomes two pairs, time=10 and 30=00, with no warning. Catching that would require a different file format, which I am not touching.

Empty data gets its own warning that defaults apply, worded to cover both an empty file and a failed read, because loadConfig cannot tell which one it received. The final catch keeps its behaviour of ending the parse and retaining earlier entries, but now passes the exception on with the line number reached. That counter has to be declared outside the try block for the catch to use it.

A test should pin down that the stored entries for "a:1:b:2", "a:1:c" and a blank line are unchanged, and that only the middle one warns while debugging is on. For the file side, I would queue two lines before startLog with debugging on and expect one warning, then point the storage root at a missing folder and expect the creation error to name the path with debugging off as well. A line appended to an existing file must look as it does today.

@@ -2,7 +2,8 @@
  * Writes debug messages to Logcat and appends timestamped lines to a log file kept under the
  * storage root's pictures folder. initDebugState sets the static debug flags from marker files
  * and, when the data-test file exists, fills configMap from it for getConfigValue. Logcat output
- * appears only while debugEnabled is true. startLog must run before file writes work, because only
+ * appears only while debugEnabled is true, except that a log file that cannot be created is always
+ * reported. startLog must run before file writes work, because only
  * initLogFile sets logFilePath. File lines are queued on TaskExecutor and written later off the
  * calling thread.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基本log功能
@@ -49,6 +51,12 @@
 	 * Set only by initLogFile; queued write tasks read it when they run, not when they are queued.
 	 */
 	private static String logFilePath;
+
+	/**
+	 * True once a dropped file line has been reported; initLogFile clears it. Atomic because the
+	 * queued write tasks may run on several threads.
+	 */
+	private static final AtomicBoolean dropReported = new AtomicBoolean(false);
 
 	/**
 	 * Stays null until initDebugState finds the data-test file, so getConfigValue returns defaults
@@ -237,15 +245,18 @@
 			AppUtil.putSpString(context,"kr_sp_file_name_ssjj_log","kr_sp_key_ssjj_log_save_file_name",state);
 		}
 		logFilePath = AppUtil.getStorageRoot(context) + File.separator + Environment.DIRECTORY_PICTURES + File.separator + state;
-		// The file is created only when saving is on and it is missing; a failed create is printed
-		// and ignored, and later writes are then skipped.
+		dropReported.set(false);
+		// The file is created only when saving is on and it is missing; a failed create is reported
+		// with its path and likely reason, and later writes are then skipped.
 		if(!AppUtil.fileExists(logFilePath) && saveToFile){
 			File file = new File(logFilePath);
 			if(!file.exists()){
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Not tied to debugEnabled: without this nothing explains an empty log.
+					Log.e(LOG_TAG, "Log file " + logFilePath + " could not be created ("
+							+ describeCreateFailure(file) + "), file lines will be dropped", e);
 				}
 			}
 
@@ -258,11 +269,14 @@
 				TaskExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						// Checked on the worker thread, so a missing file silently drops the line;
-						// each line is time, ":", process id, the level in brackets, ":" and the
-						// message.
-						if(AppUtil.fileExists(logFilePath)){
-							AppUtil.appendToFile(context,logFilePath,DateUtil.formatTime(System.currentTimeMillis())+":"+android.os.Process.myPid()+"["+level.mValue+"]"+":"+msg+'\n');
+						// Checked on the worker thread; a missing file drops the line, and the first
+						// such drop is reported. Each line is time, ":", process id, the level in
+						// brackets, ":" and the message.
+						String path = logFilePath;
+						if(path != null && AppUtil.fileExists(path)){
+							AppUtil.appendToFile(context,path,DateUtil.formatTime(System.currentTimeMillis())+":"+android.os.Process.myPid()+"["+level.mValue+"]"+":"+msg+'\n');
+						}else{
+							reportDroppedLine(path);
 						}
 					}
 				});
@@ -272,28 +286,66 @@
 	}
 
 	/**
+	 * Gives the likely reason why createNewFile failed, judged from the parent folder.
+	 */
+	private static String describeCreateFailure(File file){
+		File folder = file.getParentFile();
+		if(!folder.exists()){
+			return "folder is missing";
+		}
+		if(!folder.isDirectory()){
+			return "parent path is not a folder";
+		}
+		if(!folder.canWrite()){
+			return "folder is not writable";
+		}
+		return "folder looks usable";
+	}
+
+	/**
+	 * Reports only the first drop after each initLogFile, so a missing file does not flood Logcat.
+	 */
+	private static void reportDroppedLine(String path){
+		// debugEnabled comes first, so a drop that cannot be shown does not use up the report.
+		if(!debugEnabled || !dropReported.compareAndSet(false, true)){
+			return;
+		}
+		String reason = path == null ? "startLog has not run" : "log file " + path + " does not exist";
+		logWarning("File line dropped, " + reason + "; further drops are not reported");
+	}
+
+	/**
 	 * Each line is split on ':' and consecutive tokens form pairs: "a:1:b:2" stores a=1 and b=2,
-	 * while "a:1:c" stores a=1 and drops c. Later duplicates overwrite earlier ones, values cannot
-	 * contain ':', and an exception ends parsing but keeps the entries already stored.
+	 * while "a:1:c" stores a=1, drops c and warns with the line number. Later duplicates overwrite
+	 * earlier ones, values cannot contain ':', and an exception is logged and ends parsing but
+	 * keeps the entries already stored.
 	 */
 	private static void loadConfig(String data){
 		if(StringUtil.isEmpty(data)){
+			logWarning("Data-test file is empty or could not be read, config defaults apply");
 			return;
 		}
 
+		int lineNumber = 0;
 		try {
 			String[] datas = data.split("\n");
 			if(datas.length > 0){
 				for(String temp : datas){
+					lineNumber++;
 					String[] key_value = temp.split(":");
 					if(key_value.length > 0){
 						for(int i = 0,len = key_value.length; i + 1 < len; i+=2){
 							configMap.put(key_value[i], key_value[i+1]);
 						}
+						// A blank leftover is only spacing, such as an empty line.
+						if(key_value.length % 2 != 0 && key_value[key_value.length - 1].trim().length() > 0){
+							logWarning("Data-test line " + lineNumber + ": last part has no value and is ignored");
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			logException("Data-test parsing stopped at line " + lineNumber + ", earlier entries are kept", e);
 		}
 	}
 
